Declining the privacy agreement always shuts the app down. The launch task finishes the surface activity and exits no matter which platform or channel the build ships on. The decline log itself calls the exit something the platform requires, so some platforms do not require it. On those, a user who refuses should still be able to enter the app, just without the work that needs consent. Integrators need a single opt-out, `PrivacyTask.setExitOnRefuse(false)`, that lets the launch go on after a refusal. The default stays as it is today: exit on refusal.

Today the task registers a PrivacyDelegate with PrivacyHelper and waits, because waitForNotifyFinish returns true. When the callback reports a state of 0, it calls exitApp. That finishes the SdkActivity, if a surface listener exists, and then calls UserApp.curApp().doAppExit(). notifyWaitFinish is never called on that path. Any other state runs initAfterPrivacy and then releases the dispatcher. So refusal and exit are tied together with no way to separate them. The log line inside exitApp says the user refused "and the platform requires exiting the app". That wording only makes sense if some platforms do not require it, yet the code has no way to express that case.

What I want is one switch that decides what a refusal means. On, which is the default, it behaves exactly as now. Off, the refusal skips initAfterPrivacy, since the user has not consented, but still releases the dispatcher so the rest of the launch sequence can run. I keep initAfterPrivacy out of the refusal path on purpose. Running it there would defeat the point of asking for consent, and the accept branch is the only place that should trigger it.

I make the switch a private static volatile boolean, exitOnRefuse, initialised to true. It gets a public static setter setExitOnRefuse and a getter isExitOnRefuse. I considered a constructor argument or an instance field. Tasks are probably built by the launch dispatcher or some app-level registration that I would have to change as well, and I want this change to stay inside this class. A static setter can be called from the application's startup code before the dispatcher reaches this task, with no other file touched. I also considered an overridable hook on UserApp, similar to initAfterPrivacy. That would mean editing UserApp, which is outside this change. The field is volatile because the setter probably runs during application start-up while the delegate callback probably runs on the UI thread. Reading it with visibility guarantees costs nothing.

The refusal path with exit turned off gets its own private method, continueWithoutPrivacy. It logs the decision in the same style and language as the existing exitApp log, then calls notifyWaitFinish. Keeping it separate mirrors exitApp and keeps the callback short. It also gives the "continue" outcome a distinct log message, so someone reading the launch logs can tell it apart from an accepted agreement. It does not touch the surface activity. The activity stays alive because the app keeps running.

Inside onComplete, the existing `if (state == 0)` branch gets an inner check on exitOnRefuse that chooses between exitApp and continueWithoutPrivacy. The else branch for accepted states does not change: initAfterPrivacy still runs before notifyWaitFinish. Two comments become inaccurate and need rewriting. The file header says a state of 0 exits the app, and the inline comment says that on state 0 notifyWaitFinish is never called. Both now hold only by default. I rewrite them to describe the opt-out, and I document the setter so it is clear that it skips initAfterPrivacy.

Some examples. With nothing configured and the callback arriving with state 0 and msg "refuse", the code logs the completion line, exitOnRefuse is true, and exitApp runs exactly as it does now. Nothing waiting on the task continues. With setExitOnRefuse(false) called at start-up and the same callback, the completion line is logged, then the new "continue without privacy init" line. notifyWaitFinish releases the dispatcher, initAfterPrivacy is not called, and the activity is not finished. With a state of 1, both configurations behave exactly as today: initAfterPrivacy runs, then notifyWaitFinish.

Edge cases. The flag is read when the callback fires, not when the task starts. A late call to the setter, after the user has answered, has no effect on that answer. That is acceptable and worth stating in the setter's comment. Because the flag is static, it applies to every PrivacyTask instance. That matches it being a per-build or per-platform decision. getCanRunCondition, the skip notification and waitForNotifyFinish stay as they are. If no surface listener exists, the task is still skipped through the condition, as before.

A test should pin down three things. First, with the default flag, a state 0 callback calls doAppExit and never calls notifyWaitFinish or initAfterPrivacy. Second, after setExitOnRefuse(false), a state 0 callback calls notifyWaitFinish exactly once and never calls initAfterPrivacy or doAppExit. Third, any non-zero state calls initAfterPrivacy before notifyWaitFinish under either setting. The test should reset the static flag to true afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement on the surface activity through PrivacyHelper and holds the launch
- * sequence until the user answers. A state of 0 exits the app. Any other state runs the app's
- * post-privacy init and then releases the waiting dispatcher.
+ * sequence until the user answers. A state of 0 exits the app by default; when exit on refusal is
+ * turned off through setExitOnRefuse(false), a state of 0 releases the waiting dispatcher without
+ * running the post-privacy init. Any other state runs the app's post-privacy init and then
+ * releases the waiting dispatcher.
  */
 package com.common.tasks;
 
@@ -21,6 +23,24 @@
     private String TAG = "Launch-PrivacyTask";
 
     /**
+     * Whether refusing the privacy agreement (state 0) exits the app. Defaults to true.
+     */
+    private static volatile boolean exitOnRefuse = true;
+
+    /**
+     * Sets whether a refusal (state 0) exits the app. When false, the launch sequence continues
+     * after a refusal, but initAfterPrivacy is skipped. The value is read when the privacy callback
+     * fires, so call this before the user answers.
+     */
+    public static void setExitOnRefuse(boolean exit) {
+        exitOnRefuse = exit;
+    }
+
+    public static boolean isExitOnRefuse() {
+        return exitOnRefuse;
+    }
+
+    /**
      * Finishes the surface activity first when one exists, then calls doAppExit.
      */
     private void exitApp() {
@@ -29,6 +49,15 @@
             ((SdkActivity) GameActivityHelper.getInstance().getSurfaceListener()).finishAct();
         }
         UserApp.curApp().doAppExit();
+    }
+
+    /**
+     * Releases the waiting dispatcher without running initAfterPrivacy, so later tasks start while
+     * the post-privacy init stays skipped.
+     */
+    private void continueWithoutPrivacy() {
+        UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，平台不要求退出App，跳过隐私后初始化继续启动");
+        notifyWaitFinish();
     }
 
     @Override
@@ -49,10 +78,16 @@
                 @Override
                 public void onComplete(int state, String msg) {
                     UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + state + ",msg:" + msg);
-                    // On state 0, notifyWaitFinish is never called, so tasks waiting on this one
-                    // do not continue and the app exits instead.
+                    // On state 0, initAfterPrivacy never runs. By default the app exits and
+                    // notifyWaitFinish is never called, so tasks waiting on this one do not
+                    // continue; with exit on refusal turned off, they continue without the
+                    // post-privacy init.
                     if (state == 0) {
-                        exitApp();
+                        if (exitOnRefuse) {
+                            exitApp();
+                        } else {
+                            continueWithoutPrivacy();
+                        }
                     } else {
                         // initAfterPrivacy runs before notifyWaitFinish, so later tasks start only
                         // after it returns.
